The delete confirmations for a virtual meter and for one of its parts are only tested by pressing OK. Nothing checks that cancelling either dialog keeps the data and leaves the screen open, so a regression that deletes on dismissal would go unnoticed.

Both delete paths in these tests go through a confirmation dialog. In changeAndRemoveAPart, the part screen is reopened, "delete_meter" is clicked and ok() confirms it. The test then checks that the part screen finishes and that meter_groups is empty. deleteVirtualMeter does the same on the edit screen: it clicks "delete_meter", confirms with ok(), and checks that reading_types row 4 and the parts are gone. Neither test ever dismisses the dialog. So if the activity deleted the row when the button was clicked, or when the dialog closed for any reason, every assertion here would still pass. The confirmation is the only protection against an accidental delete, and today nothing pins it down.

I want to sharpen the existing part test and add one new case for the whole meter. In changeAndRemoveAPart, right before the confirmed delete, I click "delete_meter", call dialog().cancel() and assert that the part is not finishing and that meter_groups still holds 1 row. The confirmed delete then runs as before, so none of its checks get weaker. For the virtual meter itself, I add a separate test, cancelDeletingVirtualMeter. Folding this into deleteVirtualMeter would muddle what that test is about. The first test in the file already uses dialog().cancel(), so I use it the same way. The new asserts need assertFalse, which means a static import next to the other JUnit imports.

The new test relies on the fixture. Row 4 is Total, and it has one meter_groups row with factor 1 on meter 1. After cancelling, reading_types has 1 row with _ID = 4, meter_groups has 1 row, and the edit screen is not finishing. I then finish the edit screen by hand and pass the result back to Settings, as the first test does. The summary should read "1x Electricity". That is the single-part form of the "1x Electricity, 0.5x Water" summary checked earlier.

As an example, with the present lines a dismissed delete on the part screen goes unchecked. With the new lines, the same dismissal must leave meter_groups at a count of 1 and part.isFinishing() false. Only the following ok() may bring the count to 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,11 @@
         edit = open(EditVirtualMeterActivity.class, settings);
         click(edit, "Heating (MWh)");
         part = open(EditMeterPartOfVirtualMeter.class, edit);
+        // Cancelling the confirmation keeps the part and leaves the part screen open.
+        click(part, "delete_meter");
+        dialog().cancel();
+        assertFalse(part.isFinishing());
+        assertEquals(1, TestDb.count("meter_groups", null));
         click(part, "delete_meter");
         ok();
         assertTrue(part.isFinishing());
@@ -163,4 +169,17 @@
         // remain.
         assertEquals(3, TestDb.count("reading_types", null));
     }
+
+    @Test
+    public void cancelDeletingVirtualMeter() {
+        click(edit, "delete_meter");
+        // Cancelling the confirmation keeps the meter, its part and the edit screen.
+        dialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, TestDb.count("reading_types", "_ID = 4"));
+        assertEquals(1, TestDb.count("meter_groups", null));
+        edit.finish();
+        back(edit, settings);
+        assertEquals("1x Electricity", parts());
+    }
 }
